The pass guide dialog tells its caller only that it was shown. Nothing ever learns whether the user closed it, copied the link, or went to customer support, so a caller cannot follow up, for example by confirming the copy or recording which path was taken. Callers should be able to register an optional listener, through a setter, that reports which way the dialog was left. Existing callers must behave exactly as today.

Today the dialog has two ways out. The close icon's listener just calls dismiss(). The action button goes to onCopyLinkClick. When guideType is 1 that copies copyLink with WAUtil.copyText, otherwise it calls WACscProxy.openAiHelpV2, and either way it then dismisses. The only outward signal is the show listener, which calls callback.onSuccess(200, "success", null) as soon as the dialog appears, before any button is touched. So the caller knows the dialog was shown and nothing about what the user did with it.

I don't want to reuse the WACallback for this. It already fires onSuccess on show, and the existing caller builds the dialog with a callback and then calls show(). Firing it a second time, or on different terms, would change what that caller receives. A separate, optional listener leaves the callback untouched. I'll make it a small nested interface, OnGuideActionListener, with int constants ACTION_CLOSE, ACTION_COPY_LINK and ACTION_CUSTOMER_SERVICE and one method, onGuideAction(int). A setter, setOnGuideActionListener, fills it in. Adding a constructor parameter would break the five-argument call already in use. The listener field is private and mutable and starts as null, so a caller that never sets it sees no difference. A private notifyAction helper does the null check, so the three call sites stay one line each.

For the action button, the reported action follows the same guideType == 1 test that already picks the button text, so the reported value always matches what the user saw. Take guideType 1 with copyLink "abc". Today a tap copies "abc" and dismisses. With the listener set, it copies "abc", reports ACTION_COPY_LINK, then dismisses. Take guideType 2. Today a tap opens support and dismisses. Now it opens support, reports ACTION_CUSTOMER_SERVICE, then dismisses. A tap on the close icon reports ACTION_CLOSE before dismissing.

I report before calling dismiss() on purpose. The overridden dismiss() returns early and only logs when the activity is no longer alive. The user's choice has still happened in that case, since the copy or the support call has already run, so the listener should hear about it either way. Back presses and outside taps are disabled, so these three are the only events to report. The onSuccess-on-show behaviour stays exactly as it is. The header comment says the callback never learns which button was used, and that stays true, because the new information goes through the listener and not the callback.

Tests should cover three things. With no listener set, each button behaves exactly as before. With a listener set, guideType 1 reports ACTION_COPY_LINK, any other guideType reports ACTION_CUSTOMER_SERVICE, and the close icon reports ACTION_CLOSE. Each tap reports exactly once, even when dismiss is skipped because the activity has gone.

@@ -77,7 +77,10 @@
         boolean isF5 = "f5".equals(WASdkOnlineParameter.getInstance().getClientParameter().getPublisherAlias());
         titleView.setText(getContext().getString(isF5 ? R.string.wa_sdk_pass_name_f5 : R.string.wa_sdk_pass_name_ghg));
         ImageView closeView = (ImageView) findViewById(R.id.wa_sdk_iv_close);
-        closeView.setOnClickListener(v -> dismiss());
+        closeView.setOnClickListener(v -> {
+            notifyAction(OnGuideActionListener.ACTION_CLOSE);
+            dismiss();
+        });
         TextView contentView = (TextView) findViewById(R.id.wa_sdk_tv_content);
         // guideType 1 selects the join-pass strings, and any other value selects the support
         // strings.
@@ -100,12 +103,38 @@
         });
     }
 
+    /**
+     * Told which way the user left the dialog, since the callback only reports that it was shown.
+     */
+    public interface OnGuideActionListener {
+        int ACTION_CLOSE = 0;
+        int ACTION_COPY_LINK = 1;
+        int ACTION_CUSTOMER_SERVICE = 2;
+
+        void onGuideAction(int action);
+    }
+
+    private OnGuideActionListener actionListener;
+
+    public final void setOnGuideActionListener(OnGuideActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyAction(int action) {
+        if (this.actionListener != null) {
+            this.actionListener.onGuideAction(action);
+        }
+    }
+
     public final void onCopyLinkClick(View v) {
-        // Copying happens only for guideType 1, and both branches then dismiss.
+        // Copying happens only for guideType 1, and both branches report their action and then
+        // dismiss.
         if (this.guideType == 1) {
             WAUtil.copyText(getContext(), this.copyLink);
+            notifyAction(OnGuideActionListener.ACTION_COPY_LINK);
         } else {
             WACscProxy.openAiHelpV2();
+            notifyAction(OnGuideActionListener.ACTION_CUSTOMER_SERVICE);
         }
         dismiss();
     }
